The Helpers tests mostly check only the thing they just touched. An update or delete whose WHERE clause hit every row would pass, because the second package has no items and its fields are never read back. The same is true of radius or manual-count summaries that ignore the package id, of a pixel hash that changes on every write whatever the content, and of an aspect-ratio setter that rejects only negative widths. The tests should also confirm that neighbouring rows, other packages, reverted pixels and the last valid ratio all stay as they were.

The data test inserts two packages, B-2 first and A-1 second, and gives A-1 two items. It then reads, updates and deletes, and every check after each step looks at the row that was just changed. B-2 serves only to prove the ordering by create_date and to be counted once at the end. It never owns an item, and its code and isSended flag are never read back after `Helpers.updatePackage(pkg)`. So if updatePackage wrote its values into every package, the test would still pass: nothing reads B-2's code afterwards, and `getAllPackages().size()` at the end counts rows without looking at them.

The item side has the same gap. `deletePackageItems` is given A-1's items, and the test checks that A-1 has none left. Since B-2 has no items either, a delete that cleared the whole item table would pass. `updatePackageItem` raises the second item's radius to 14, but the first item's radius of 30 is never checked again. `getPackageItemsByIds(first, second, 999)` is checked only for size 2. Two copies of the same item would pass that check, and so would an item from another package.

My first step is to give B-2 an item of its own right after A-1's two items are added: `newItem(later, 260, 120, 40, true)`, with its id kept as `foreign`. The position, radius and package differ from both A-1 items, so any leak shows up as a wrong number rather than a coincidental match. The old check that B-2 has zero items becomes a check that B-2 has exactly one item, at x 260 and carrying B-2's package id. This is stricter, not looser. Zero was only correct because B-2 was empty, and a single row that comes back correctly proves more than an empty result does. In the same place I loop over A-1's items and require each to carry A-1's id, so getPackageItems has to filter as well as count.

I want the by-ids lookup to confirm which items come back, but I don't know the name of PackageItem's own id field. I don't want to guess one, so I use the fields the file already sets. Every returned item must belong to A-1, and the positionX values must add up to 220, which is 60 plus 160. If the same item came back twice the sum would be 120 or 320, and B-2's item would fail the package check. This check does not depend on the order of the results, which the current code does not promise.

After the updates I read B-2 again and require code "B-2" and isSended false. I also require that the first A-1 item still has radius 30 and that B-2's item still has radius 40. This catches an update that changes more than one row. It also catches one that keys on the wrong column, for example an item update keyed on package id, which would set both A-1 items to 14.

For the delete step I add `assertNull(Helpers.getPackageItem(second))` beside the existing null check for `first`. The final count of packages stays, and I also require that the one remaining package is B-2, by id and by code. B-2 must still have its single item, and `getPackageItem(foreign)` must still return x 260. The comment above this block says that B-2 "still counts", so I reword it to say that B-2 and its item remain. Take a delete that ignores its arguments and empties the item table. Today it passes, because A-1 has zero items and the package count is 1. With the new lines `getPackageItems(later).size()` returns 0 instead of 1, and `getPackageItem(foreign)` comes back null, so the test fails.

The summary test has the same weakness. C-3 is the only package, so getAvgRadius and getManualCount would give the same answers whether or not they filter by package. The fallback of 50 with no items would appear only if the queries ignored the package id and the table happened to be empty. I add a second package, D-4, right after C-3 is created, with two manual items of radius 70 and 90, before C-3 has any items. The existing checks, 50 and 0 for the empty C-3, now mean something. A query over all items would give (70 + 90) / 2 = 80 and a manual count of 2, not 50 and 0. After C-3's items are added, the existing checks of 20 and 1 still stand, and that comment stays correct. I then check D-4 by itself: 80, and 2 manual items. So a summary that mixed in C-3's radii, (30 + 10 + 70 + 90) / 4 = 50, or its manual item, a count of 3, would fail. I chose 70 and 90 so that every mean involved is a whole number. The test then does not depend on whether the helper truncates or rounds, which I cannot confirm here.

The hash test copies the bitmap and expects the same hash. It then changes one pixel and expects a different one. A hash taken from something that changes on every write, such as a per-write counter, would fail the copy check only if copies started a fresh counter, so the present pair does not fully tie the hash to content. I add one step: set pixel (3, 4) back to white and require the original hash again. At that point the pixels match the starting state exactly, so a content hash must match and anything based on write history will not. The bitmap from `createBitmap` is mutable, and setPixel is already called on it, so this needs nothing new.

The texture-view test checks only that a negative width is rejected. A view that validated only the first argument would pass. I add a second try block in the same style for `setAspectRatio(4, -3)`. It throws an AssertionError if the call returns normally and treats IllegalArgumentException as the expected outcome. The existing "a negative size was taken" message stays as it is, and the new block has its own message about the height. The setter probably checks both sides in one condition before it stores anything. That still has to be confirmed by running the test, and a failure here would point to a real gap in validation.

I also want to show that a rejected call leaves the last good ratio in place. So I measure again at 1080x1920 and expect 1080x810, the same figures the test already derives for 4:3. The measure just before this was at 1920x1080, so the new spec differs and View's measure cache cannot skip onMeasure. The check therefore really runs the view's ratio logic. If the setter stored -4 or -3 before throwing, this measurement would come out differently.

None of these lines affects ProcessResultActivityTest, which relies only on `newItem` and `newPackage`. Both keep their signatures and behaviour. No helper is renamed, and nothing in the data layer changes. Every existing assertion still holds. The zero-items check on B-2 becomes a one-item check only because B-2 now has an item by design, and the new check describes that item in detail.

No new imports are needed. The added locals use `List` and `PackageItem`, which are already imported, and the assertions use only assertEquals, assertFalse and assertNull. I assume getPackageItems and getPackageItemsByIds return List<PackageItem>, as getAllPackages does for packages. That is very likely, since the tests already call `size()` and `toArray` on them.

Together these checks make the suite fail for the most common kinds of slip in this layer: missing or wrong WHERE clauses, summaries that leak across packages, a hash that depends on history rather than pixels, and one-sided ratio validation. Each added case depends on a number derived in the test's own comments, so a reader can work out every expected value from the fixtures alone.

@@ -68,6 +68,9 @@
         int id = Helpers.addPackage(newPackage("A-1", 1700000000789L)).get(0).intValue();
         int first = Helpers.addPackageItem(newItem(id, 60, 60, 30, false)).get(0).intValue();
         int second = Helpers.addPackageItem(newItem(id, 160, 60, 10, true)).get(0).intValue();
+        // B-2 gets an item of its own, so every read, update and delete below can be checked for
+        // reaching only its own rows.
+        int foreign = Helpers.addPackageItem(newItem(later, 260, 120, 40, true)).get(0).intValue();
 
         Package pkg = Helpers.getPackage(id);
         assertEquals("A-1", pkg.code);
@@ -83,13 +86,29 @@
         assertEquals(id, all.get(0).packageId);
         assertEquals(later, all.get(1).packageId);
 
-        assertEquals(2, Helpers.getPackageItems(id).size());
-        assertEquals(0, Helpers.getPackageItems(later).size());
+        List<PackageItem> items = Helpers.getPackageItems(id);
+        assertEquals(2, items.size());
+        for (PackageItem each : items) {
+            assertEquals(id, each.packageId);
+        }
+        // B-2 holds exactly its own item, never one of A-1's.
+        List<PackageItem> foreignItems = Helpers.getPackageItems(later);
+        assertEquals(1, foreignItems.size());
+        assertEquals(later, foreignItems.get(0).packageId);
+        assertEquals(260, foreignItems.get(0).positionX);
         PackageItem item = Helpers.getPackageItem(second);
         assertEquals(160, item.positionX);
         assertTrue(item.isManual);
-        // Id 999 has no row and is ignored, so three ids give two items.
-        assertEquals(2, Helpers.getPackageItemsByIds(first, second, 999).size());
+        // Id 999 has no row and is ignored, so three ids give two items: both from A-1, one at
+        // x 60 and one at x 160 (sum 220), never the same item twice and never B-2's item.
+        List<PackageItem> byIds = Helpers.getPackageItemsByIds(first, second, 999);
+        assertEquals(2, byIds.size());
+        int xSum = 0;
+        for (PackageItem each : byIds) {
+            assertEquals(id, each.packageId);
+            xSum += each.positionX;
+        }
+        assertEquals(220, xSum);
 
         pkg.code = "A-1b";
         pkg.isSended = true;
@@ -99,21 +118,40 @@
         assertEquals("A-1b", Helpers.getPackage(id).code);
         assertTrue(Helpers.getPackage(id).isSended);
         assertEquals(14, Helpers.getPackageItem(second).radius);
-
-        // Items are deleted before their package. Afterwards the package and its items are gone,
-        // while B-2 still counts.
+        // The updates reach only their own rows: B-2 keeps its code and flag, and the other items
+        // keep their radii.
+        Package untouched = Helpers.getPackage(later);
+        assertEquals("B-2", untouched.code);
+        assertFalse(untouched.isSended);
+        assertEquals(30, Helpers.getPackageItem(first).radius);
+        assertEquals(40, Helpers.getPackageItem(foreign).radius);
+
+        // Items are deleted before their package. Afterwards the package and both its items are
+        // gone, while B-2 and its item remain.
         Helpers.deletePackageItems(Helpers.getPackageItems(id).toArray(new PackageItem[0]));
         Helpers.deletePackages(pkg);
         assertNull(Helpers.getPackage(id));
         assertNull(Helpers.getPackageItem(first));
+        assertNull(Helpers.getPackageItem(second));
         assertEquals(0, Helpers.getPackageItems(id).size());
-        assertEquals(1, Helpers.getAllPackages().size());
+        List<Package> remaining = Helpers.getAllPackages();
+        assertEquals(1, remaining.size());
+        assertEquals(later, remaining.get(0).packageId);
+        assertEquals("B-2", remaining.get(0).code);
+        assertEquals(1, Helpers.getPackageItems(later).size());
+        assertEquals(260, Helpers.getPackageItem(foreign).positionX);
     }
 
     @Test
     public void averageRadiusFallsBackTo50AndManualCountCountsOnlyManualItems() {
         int id = Helpers.addPackage(newPackage("C-3", 1700000000000L)).get(0).intValue();
-        // A package with no items reports 50 as its average radius and 0 manual items.
+        // D-4 holds two manual items of radii 70 and 90 before C-3 has any, so C-3's figures below
+        // can only come from C-3's own rows.
+        int other = Helpers.addPackage(newPackage("D-4", 1700000100000L)).get(0).intValue();
+        Helpers.addPackageItem(newItem(other, 70, 70, 70, true));
+        Helpers.addPackageItem(newItem(other, 200, 70, 90, true));
+        // A package with no items reports 50 as its average radius and 0 manual items, even while
+        // another package has items.
         assertEquals(50, Helpers.getAvgRadius(id));
         assertEquals(0, Helpers.getManualCount(id));
 
@@ -123,6 +161,9 @@
         // the count is 1.
         assertEquals(20, Helpers.getAvgRadius(id));
         assertEquals(1, Helpers.getManualCount(id));
+        // D-4 keeps its own figures: (70 + 90) / 2 = 80 and two manual items.
+        assertEquals(80, Helpers.getAvgRadius(other));
+        assertEquals(2, Helpers.getManualCount(other));
     }
 
     @Test
@@ -137,6 +178,11 @@
 
         bitmap.setPixel(3, 4, Color.BLACK);
         assertNotEquals(hash, Helpers.getBitmapHash(bitmap));
+
+        // Painting the pixel back to white restores the original hash, so the hash depends on the
+        // content and not on how often the bitmap was written.
+        bitmap.setPixel(3, 4, Color.WHITE);
+        assertEquals(hash, Helpers.getBitmapHash(bitmap));
     }
 
     @Test
@@ -166,6 +212,17 @@
             throw new AssertionError("a negative size was taken");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A negative height must be refused the same way.
+            view.setAspectRatio(4, -3);
+            throw new AssertionError("a negative height was taken");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A refused ratio leaves the last accepted one in place: 4:3 on 1080x1920 still gives
+        // 1080x810.
+        measure(view, 1080, 1920);
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(810, view.getMeasuredHeight());
     }
 
     /**
